On the scanning screen, finishing a category just snaps its spinner into a green check, with no sense of progress. The completion path is also fragile. A report for a junk type that has no row still notifies a position one past the last row. A second report for a category that is already done triggers another rebind for nothing.

When a category finishes, its row should visibly turn the spinner into the check with a short animation. Reports that change nothing, whether for an unknown type or a repeat, should leave the list alone. Rows that are rebound or recycled must still show the correct indicator.

Right now `onScanFinished` walks `items` with an index declared outside the loop. It flips `scanned` on the first row whose `type` matches and then calls `notifyItemChanged(foundIndex, new Object())`. The comment there explains the payload: it lets the default item animator reuse the holder rather than cross-fading a copy. It also admits that no payload-aware bind exists, so the full `onBindViewHolder` runs anyway. That bind toggles `progressBar` and `doneIcon` between VISIBLE and INVISIBLE in one frame. The payload therefore buys holder reuse and nothing else. The user sees an abrupt swap, even though the payload mechanism is exactly what would let us animate the row in place.

The loop also has two gaps. If no row matches, the loop runs to completion and `foundIndex` ends up equal to `items.size()`. With the five rows built in the constructor, that is 5. The log line then reports index 5, and `notifyItemChanged(5, ...)` names a position the adapter does not have. The second gap is a repeat report for a type already marked scanned. It sets the flag again and notifies again. With an animation in place, that would replay the transition on a row that already shows the check. The fragment forwards `event.type` straight from its scan events, so the adapter is the right place to decide whether a report actually changes anything.

So the work has three parts that belong together. Completion notifies only on a real state change. It carries a payload the adapter recognises. A payload-aware bind turns that payload into an animated swap on the existing holder.

For the payload I use a single private static marker object instead of a fresh `new Object()` on each call. That lets the three-argument `onBindViewHolder` test for it with `payloads.contains(...)`. When the marker is present and the row really is scanned, the bind animates. In every other case it falls back to the full two-argument bind: an empty payload list (a normal bind), or a payload this adapter does not know about. RecyclerView may coalesce several payloads for one position into one list, and `contains` handles that. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameters are erased. I declare the override with `RecyclerView.ViewHolder` and a raw `List`, matching the existing bind. A `List<Object>` parameter probably would not count as an override against the raw supertype.

The indicator logic moves into `ScanningItemHolder` as two methods. `showScanned(boolean)` is the static state. It cancels any running animation on both views and clears the progress bar's listener. It restores alpha and scale to 1, then applies the same VISIBLE/INVISIBLE choice the bind makes today. Resetting alpha and scale matters: a holder can be recycled or fully rebound halfway through the animation, and the old bind would leave it half-faded. Visibility still uses INVISIBLE rather than GONE, so the row layout stays steady as before.

`animateToScanned()` fades the progress bar to alpha 0 over a short fixed duration with a decelerate interpolator. It then hides the bar and restores its alpha in an end listener. The check starts at alpha 0 and half scale, becomes VISIBLE, and grows to full size with an overshoot interpolator for a small pop. When the animation finishes, the holder is in exactly the state `showScanned(true)` would produce, so a later full rebind changes nothing visible.

I use `setListener` with an `AnimatorListenerAdapter` rather than `withEndAction`, because the former works on older API levels. Its drawback is that a ViewPropertyAnimator keeps its listener. That is why `showScanned` clears it after cancelling. Cancelling a running animation fires `onAnimationEnd`, which sets the bar INVISIBLE, but `showScanned` then assigns the correct visibility anyway, so the order is safe. This needs imports for `Animator`, `AnimatorListenerAdapter`, `DecelerateInterpolator` and `OvershootInterpolator`.

In `onScanFinished`, the loop now uses its own counter and records the match in `foundIndex`, which starts at -1. If nothing matches, the method logs and returns without notifying. If the matching row is already scanned, it returns before touching anything. Otherwise it sets the flag and notifies with the marker. The log line keeps its wording but prints -1 instead of 5 for an unmatched type. That is not the only output a caller could observe differing, since a repeated report no longer notifies. The fragment's calls compile and behave as before on the first report for every type that has a row.

I considered an alternative the existing code hints at: keep the full rebind and animate inside `onBindViewHolder` whenever `scanned` is true. That animation would then fire on every bind of a scanned row, including scrolling and recycling, not just at the moment the category finishes. The payload cleanly separates "this row just finished" from "draw this row". Checking the flag in `onScanFinished` keeps that signal honest.

Two examples. For `onScanFinished(JunkType.AD_CACHE)` on a fresh adapter, both versions find index 2 and log "onScanFinished index:2, type:AD_CACHE". Today, row 2 is then fully rebound and its indicators swap in one frame. With the new code, the payload bind calls `animateToScanned()` on the visible holder and the spinner fades into the check. Calling `onScanFinished(JunkType.AD_CACHE)` a second time today logs index 2 and rebinds again. Afterwards it logs index 2 and returns, with no notification and no replayed animation.

The class header comment describes `onScanFinished` as asking RecyclerView to rebind the row, and the comment at the notify call says the full bind still runs. Both become false, so I rewrite them to describe the payload-driven animation and the ignored reports. I also adjust the comment in `onBindViewHolder` to say the reset also covers a holder caught mid-animation.

A test should check four things. An unmatched type produces no change notification. A repeated type produces exactly one. The payload bind with the marker leaves `progressBar` INVISIBLE and `doneIcon` VISIBLE at alpha 1 and scale 1 once animations finish. A full bind of a holder interrupted mid-animation, for a row that is not scanned, shows the spinner at full alpha with the check INVISIBLE.

@@ -1,17 +1,23 @@
 /*
  * Shows a fixed list of five junk categories during a scan, each with a spinner that turns into a
  * green check once its category reports done. The constructor builds the JunkItem rows in display
- * order. onScanFinished marks the matching row scanned and asks RecyclerView to rebind it.
- * onBindViewHolder reads the scanned flag to choose which of the two indicators is visible, and
- * every position uses the same ScanningItemHolder built from one layout.
+ * order. onScanFinished marks the matching row scanned and notifies it with a payload, so the
+ * visible row fades its spinner into the check instead of being rebound; reports for a type that
+ * has no row, or for a row already scanned, are ignored. A full onBindViewHolder reads the scanned
+ * flag to choose which of the two indicators is visible, and every position uses the same
+ * ScanningItemHolder built from one layout.
  */
 package fast.junk.cleaner.adapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,6 +40,15 @@
      */
     private List<JunkItem> items;
 
+    /**
+     * Payload sent with notifyItemChanged when a category finishes, so the payload-aware bind can
+     * animate the existing row instead of rebinding it.
+     */
+    private static final Object PAYLOAD_SCANNED = new Object();
+
+    /** Length of the spinner-to-check transition. */
+    private static final long SWAP_DURATION_MS = 250;
+
     public ScanningJunkAdapter() {
         items = new ArrayList<>();
         items.add(new JunkItem(JunkType.APP_CACHE, R.string.system_cache, R.mipmap.cache_garbage));
@@ -45,21 +60,28 @@
 
     //有一个扫描完成了
     public void onScanFinished(JunkType type) {
-        // Declared outside the loop so the index of the match survives the break and can be logged
-        // and passed on.
-        int foundIndex;
-        for (foundIndex = 0; foundIndex < items.size(); foundIndex++) {
-            JunkItem junkItem = items.get(foundIndex);
-            if (junkItem.type == type) {
-                junkItem.scanned = true;
+        // Stays -1 when no row shows this type.
+        int foundIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == type) {
+                foundIndex = i;
                 break;
             }
         }
         Logger.info("ScanningJunkAdapter", "onScanFinished index:" + foundIndex + ", type:" + type.name());
-        // The non-null payload lets the default item animator reuse the existing holder rather
-        // than cross-fading a new one; since no payload-aware bind is overridden, the full
-        // onBindViewHolder still runs.
-        notifyItemChanged(foundIndex, new Object());
+        if (foundIndex < 0) {
+            // Notifying items.size() would name a position the adapter does not have.
+            return;
+        }
+        JunkItem junkItem = items.get(foundIndex);
+        if (junkItem.scanned) {
+            // A repeated report must not replay the transition on a row that already shows the check.
+            return;
+        }
+        junkItem.scanned = true;
+        // The payload lets the default item animator reuse the existing holder, and the
+        // payload-aware bind turns it into an animated swap instead of a full rebind.
+        notifyItemChanged(foundIndex, PAYLOAD_SCANNED);
     }
 
     @Override
@@ -73,14 +95,18 @@
         JunkItem item = items.get(position);
         itemHolder.icon.setImageResource(item.iconRes);
         itemHolder.title.setText(item.titleRes);
-        // Both branches set both views because a recycled holder may still show the other state;
-        // INVISIBLE rather than GONE keeps the row's layout steady when the indicators swap.
-        if (item.scanned) {
-            itemHolder.progressBar.setVisibility(View.INVISIBLE);
-            itemHolder.doneIcon.setVisibility(View.VISIBLE);
+        // Both indicators are reset because a recycled holder may still show the other state or
+        // be caught mid-animation.
+        itemHolder.showScanned(item.scanned);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SCANNED) && items.get(position).scanned) {
+            ((ScanningItemHolder) holder).animateToScanned();
         } else {
-            itemHolder.progressBar.setVisibility(View.VISIBLE);
-            itemHolder.doneIcon.setVisibility(View.INVISIBLE);
+            // Empty or unknown payloads fall back to the full bind.
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -107,5 +133,48 @@
             doneIcon.setColorFilter(view.getContext().getResources().getColor(R.color.color_green), PorterDuff.Mode.SRC_ATOP);
         }
 
+        /**
+         * Shows one indicator at full size and hides the other, stopping any running swap.
+         * INVISIBLE rather than GONE keeps the row's layout steady when the indicators swap.
+         */
+        void showScanned(boolean scanned) {
+            progressBar.animate().cancel();
+            progressBar.animate().setListener(null);
+            doneIcon.animate().cancel();
+            progressBar.setAlpha(1f);
+            doneIcon.setAlpha(1f);
+            doneIcon.setScaleX(1f);
+            doneIcon.setScaleY(1f);
+            progressBar.setVisibility(scanned ? View.INVISIBLE : View.VISIBLE);
+            doneIcon.setVisibility(scanned ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /** Fades the spinner out and pops the check in; ends in the state of showScanned(true). */
+        void animateToScanned() {
+            progressBar.animate().cancel();
+            doneIcon.animate().cancel();
+            progressBar.animate()
+                    .alpha(0f)
+                    .setDuration(SWAP_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            progressBar.setVisibility(View.INVISIBLE);
+                            progressBar.setAlpha(1f);
+                        }
+                    });
+            doneIcon.setAlpha(0f);
+            doneIcon.setScaleX(0.5f);
+            doneIcon.setScaleY(0.5f);
+            doneIcon.setVisibility(View.VISIBLE);
+            doneIcon.animate()
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(SWAP_DURATION_MS)
+                    .setInterpolator(new OvershootInterpolator());
+        }
+
     }
 }
